The month wheel adapter can only show labels from the bundled month_name string array. Every constructor loads that resource, so a caller that needs other labels cannot use this adapter. Examples are names that depend on the user's locale or calendar, abbreviated names, or a short list such as quarters. The only options today are to edit the shared resource or to copy the class. Callers should be able to pass their own labels, with the wheel covering all of them by default or a chosen range of them. All existing constructors must keep their current behaviour.

Today every constructor of NumericWheelAdapter2 ends by assigning monthNames from context.getResources().getStringArray(R.array.month_name). The constructors chain from one argument down to five, so the resource is loaded up to four times for a single instance. The one-argument constructor even carries a comment saying so. There is no parameter and no setter through which a different array could reach monthNames. getItemText then returns monthNames[minValue + index] for any index inside 0..getItemsCount()-1. The adapter is therefore a generic "index into a label array" wheel, but the array is fixed.

That is the gap I want to close. The indexing logic does not care where the strings come from. Only the constructors tie it to month_name. A caller holding a String[], for example names built at runtime or a four-entry list of quarters, should be able to hand it in and get the same wheel behaviour.

My plan is to let the labels be resolved in exactly one place. I will add a six-argument constructor that takes everything the five-argument one takes, plus a String[] names. It calls super(context), stores the range, format and unit as before, and sets monthNames to names when they are not null. Otherwise it falls back to the month_name resource. The existing five-argument constructor then only delegates with null. The one-, three- and four-argument constructors lose their repeated resource loads, because they already chain down to that single point. This removes the redundant reloads and their now-false comment. The observable result for those constructors is unchanged: monthNames still ends up as the month_name array.

For the common case I also want a short form: a constructor taking just the context and the names, with the wheel covering the whole array. Its maxValue must be names.length - 1. That has to be computed inside the this(...) call, before any statement can run, so I will add a small private static helper, lastIndex. It returns names.length - 1, or DEFAULT_MAX_VALUE when names is null. The null case then behaves exactly like the one-argument constructor: range 0..9 over month_name.

For a chosen range over custom labels, the natural signature would be (Context, int, int, String[]). That clashes with the existing (Context, int, int, String format) overload. A caller writing new NumericWheelAdapter2(context, 0, 11, null) would no longer compile, because null fits both String and String[]. Existing callers must keep compiling, so I put the array first: (Context, String[] names, int minValue, int maxValue). No current overload has a String[] in second position, so nothing becomes ambiguous. The six-argument constructor has a new arity and cannot collide either.

I considered a setter that replaces monthNames after construction. It would leave the range out of step with the array, and the caller would have to remember to adjust both. Taking the labels at construction time keeps range and labels decided together. With the names-only constructor, the range follows from the array. I also considered copying the passed array defensively. The adapter never copied the resource array, and callers of a wheel adapter are expected to own their data, so I keep the reference as given and say nothing more about it.

Edge cases follow from the existing arithmetic. An empty array passed to the names-only constructor gives maxValue -1 and minValue 0. getItemsCount() is then 0, and getItemText returns null for every index, which is sensible. A null array in any of the new constructors falls back to month_name, so passing null is never worse than today. The range-taking constructors still do not check that minValue is non-negative or that maxValue is below the array length. An out-of-range value still surfaces as an array index error inside getItemText, exactly as it can today with month_name. Adding validation only on the new paths would make the constructors inconsistent. Adding it on the old ones would change today's exceptions, so I leave it out. I will only widen the comment in getItemText so it refers to whichever array is in use, not just month_name.

For a concrete example, take new NumericWheelAdapter2(context, new String[]{"Q1", "Q2", "Q3", "Q4"}). lastIndex gives 3, so the range is 0..3 and getItemsCount() returns 4. getItemText(2) computes value 2 and returns "Q3", while getItemText(4) fails the index < getItemsCount() check and returns null. Today the closest a caller can get is new NumericWheelAdapter2(context, 0, 3), which shows the first four month_name entries instead. The second example is new NumericWheelAdapter2(context, labels, 2, 5) over a twelve-entry array. It gives four items, and getItemText(0) returns labels[2].

Nothing else in the class has to change. format and unit are stored as before and still unused by getItemText, and the default constants keep their values. The class Javadoc does need a sentence noting that the month_name array is the default and can be replaced.

A test should check five things. The one-argument and five-argument constructors still produce month_name entries. The names-only constructor covers the whole array, and returns null just past its end. The array-and-range constructor offsets by minValue. A null array falls back to month_name with the 0..9 range. It is also worth compiling a call with a literal null as the fourth argument, to confirm that the existing four-argument overload is still chosen unambiguously.

@@ -6,7 +6,8 @@
 
 /**
  * Shows text looked up from the month_name string array instead of numbers; each wheel index maps
- * to one entry of that array.
+ * to one entry of that array. Callers may pass their own labels instead, in which case those are
+ * shown in place of the month_name array.
  */
 public class NumericWheelAdapter2 extends AbstractWheelTextAdapter {
 
@@ -30,9 +31,28 @@
      */
     public NumericWheelAdapter2(Context context) {
         this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
-        // The array is loaded again after the chained constructor already loaded it; the result is
-        // the same array resource.
-        monthNames = context.getResources().getStringArray(R.array.month_name);
+    }
+
+    /**
+     * Constructor that shows the given labels, one wheel item per label.
+     *
+     * @param context the current context
+     * @param names the labels to show; when null the month_name array and default range are used
+     */
+    public NumericWheelAdapter2(Context context, String[] names) {
+        this(context, DEFAULT_MIN_VALUE, lastIndex(names), null, null, names);
+    }
+
+    /**
+     * Constructor that shows a range of the given labels.
+     *
+     * @param context the current context
+     * @param names the labels to show; when null the month_name array is used
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     */
+    public NumericWheelAdapter2(Context context, String[] names, int minValue, int maxValue) {
+        this(context, minValue, maxValue, null, null, names);
     }
 
     /**
@@ -44,7 +64,6 @@
      */
     public NumericWheelAdapter2(Context context, int minValue, int maxValue) {
         this(context, minValue, maxValue, null);
-        monthNames = context.getResources().getStringArray(R.array.month_name);
     }
 
     /**
@@ -57,7 +76,6 @@
      */
     public NumericWheelAdapter2(Context context, int minValue, int maxValue, String format) {
         this(context, minValue, maxValue, format, null);
-        monthNames = context.getResources().getStringArray(R.array.month_name);
     }
 
     /**
@@ -70,21 +88,40 @@
      * @param unit value unit
      */
     public NumericWheelAdapter2(Context context, int minValue, int maxValue, String format, String unit) {
+        this(context, minValue, maxValue, format, unit, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string
+     * @param unit value unit
+     * @param names the labels to show; when null the month_name array is used
+     */
+    public NumericWheelAdapter2(Context context, int minValue, int maxValue, String format, String unit,
+                                String[] names) {
         super(context);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
         this.unit = unit;
-        monthNames = context.getResources().getStringArray(R.array.month_name);
+        monthNames = names != null ? names : context.getResources().getStringArray(R.array.month_name);
+    }
+
+    private static int lastIndex(String[] names) {
+        return names == null ? DEFAULT_MAX_VALUE : names.length - 1;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         // Indices outside 0..getItemsCount()-1 yield null rather than an array lookup.
         if (index >= 0 && index < getItemsCount()) {
-            // The array is indexed by value, not by index, so maxValue must stay below the array
-            // length and minValue must not be negative.
+            // The label array (month_name or the labels passed in) is indexed by value, not by
+            // index, so maxValue must stay below the array length and minValue must not be negative.
             int value = minValue + index;
             return monthNames[value];
         }
